The click listener on the repeat settings screen can confirm the edited settings, but it has no action for leaving without them. A cancel control wired to it has no code to pass. Please let action code 4 close the screen and give the caller a cancelled result. That result should still name the screen under ACTIVITY_NAME but carry no repeat settings. A reset confirmation that is still open should go away with the screen. Codes 0 to 3 must behave as they do now.

The listener picks its behaviour from the `action` code. Code 0 builds an intent that names the screen under `ACTIVITY_NAME`, adds `activity.repeatSettings` under `REPEAT_INFO`, sets `Activity.RESULT_OK` and finishes the activity. Codes 1 and 2 only forward the click to a radio, and everything else lands in the `else` branch, which opens the reset confirmation. So the only code that closes the screen is also the one that hands the settings back. A control meant to discard the user's edits has nothing suitable to pass, and that is the gap to close.

Code 4 is a natural choice because it is the next free number. `ScheduleRepeatSettingsActivity` constructs this listener with 0 for its button and with 3 for another view, and 3 reaches the reset dialog through `else`. I therefore leave 3 to the fallback and give 4 its own branch before it. The one behaviour that shifts is that 4 itself no longer opens the reset dialog. Any other place that constructs the listener with 4 would notice, so that still has to be checked, although a caller wanting the reset probably uses 3.

The simplest cancel would be a bare `activity.finish()`, since Android reports `RESULT_CANCELED` by default when no result has been set. I prefer to set the result explicitly, because the default carries no data. The confirm path identifies the screen through `ACTIVITY_NAME`, and a caller that handles several screens probably relies on that extra to tell them apart. The cancelled result should offer the same identification. It must not contain `REPEAT_INFO`, though, so that discarded edits cannot be mistaken for accepted ones.

Both closing paths then need the same starting intent. Rather than write the key and the screen name twice, I move that `MiscUtils.intentWithExtra` call into a small private function, `resultIntent()`, and let code 0 use it too. Code 0 still receives an intent built from the same two strings and still adds `REPEAT_INFO` itself, so its caller gets what it gets now. The function's return type can be inferred, which means no new import is needed.

The other shared piece is the dialog. The `else` branch already dismisses a showing dialog held in `activity.extraState` before it opens a new one. Finishing an activity while its dialog is still showing leaks the dialog's window, so the cancel branch should do the same dismissal first. A modal dialog normally keeps the user from tapping a control behind it, but a click can also be triggered from code with `performClick()`, as codes 1 and 2 do. I move the check into `dismissOpenDialog()` and call it from both branches. It keeps the null check and the `isShowing()` check, so it does nothing when no dialog has been opened or the last one is already closed.

Take a click with `action` equal to 4. Under the present lines it falls into `else`, the reset confirmation appears and the screen stays open. Under the new lines the caller receives `RESULT_CANCELED` with `ACTIVITY_NAME` set to `ScheduleRepeatSettingsActivity` and no `REPEAT_INFO`, and the activity finishes. With `action` equal to 3, both versions dismiss any showing dialog and then show a fresh `MessageDialog`.

A test should pin down the result code, the `ACTIVITY_NAME` extra, the absence of `REPEAT_INFO` and the finishing state for code 4, once with `extraState` null and once with a showing dialog, which must end up dismissed. It should also confirm that code 0 still returns `RESULT_OK` with both extras, and that code 3 still opens the confirmation without finishing the activity. The header comment lists the codes, so it has to mention 4 as well; otherwise its claim about any other code would become false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the repeat settings screen by action code: 0 returns the edited settings to
- * the caller and closes, 1 and 2 forward the click to the weekly or monthly radio, and any other
- * code shows a reset confirmation dialog.
+ * the caller and closes, 1 and 2 forward the click to the weekly or monthly radio, 4 closes with
+ * a cancelled result that leaves the settings out, and any other code shows a reset confirmation
+ * dialog.
  */
 package app.listeners
 
@@ -30,7 +31,7 @@
 
                 // The caller gets an OK result carrying the screen name under ACTIVITY_NAME and
                 // the possibly adjusted settings under REPEAT_INFO.
-                val intentWithExtra = MiscUtils.intentWithExtra("ACTIVITY_NAME", "ScheduleRepeatSettingsActivity")
+                val intentWithExtra = resultIntent()
                 intentWithExtra.putExtra("REPEAT_INFO", activity.repeatSettings)
                 activity.setResult(Activity.RESULT_OK, intentWithExtra)
                 activity.finish()
@@ -41,13 +42,19 @@
             2 -> {
                 activity.monthlyRadio?.performClick()
             }
+            4 -> {
+                // The screen must not close underneath a reset confirmation that is still open.
+                dismissOpenDialog()
+
+                // The caller can still tell which screen was cancelled, but REPEAT_INFO is left
+                // out so that discarded edits are never taken for accepted ones.
+                activity.setResult(Activity.RESULT_CANCELED, resultIntent())
+                activity.finish()
+            }
             else -> {
                 // A dialog already showing is dismissed first, and the new one is kept in
                 // extraState so a later click can dismiss it in turn.
-                val dialog = activity.extraState
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss()
-                }
+                dismissOpenDialog()
 
                 val messageDialog = GameDataCache.instance.findDialogByName("Schedule_Repeat_Setting_Reset_Confirm")
                 val customDialog = MessageDialog(activity, messageDialog, null)
@@ -57,4 +64,16 @@
             }
         }
     }
+
+    // Every result of this screen names it under ACTIVITY_NAME, whether confirmed or cancelled.
+    private fun resultIntent() =
+        MiscUtils.intentWithExtra("ACTIVITY_NAME", "ScheduleRepeatSettingsActivity")
+
+    // Does nothing when no dialog has been opened yet or the last one is already closed.
+    private fun dismissOpenDialog() {
+        val dialog = activity.extraState
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
 }
